When an agent approves a phone-change record on the pending page, only the pending list reloads. The approved page next to it keeps the list it loaded earlier, so the new record is missing there until someone refreshes by hand. That looks as if the approval was lost.

After a record passes, the approved page should bring its list up to date by itself: at once if it is already resumed, otherwise when it next resumes. If that reload fails, it should be tried again at the next resume. A rejected record should not reload the approved page.

The header comment describes the present flow: confirming a choice sends it through auditPhone, a result tip appears, and dismissing that tip reloads the list. "The list" here is the list of the fragment where the audit happened. In the branch for type == 1 the code only sets the tip text to 已通过, so no other ExamineFragment learns that a record has changed sides.

That matters because the fragment is used in pairs. ExamineActivity puts one instance for PAGE_TYPE_EXAMINING and one for PAGE_TYPE_EXAMINED in its fragment list, so an agent probably moves between the two as tabs. Each instance starts its own refresh at the end of onBindView. If both views already exist when the approval happens, nothing in the approval branch causes the approved list to load again.

Take a concrete case. The pending page loads with state 0 and the approved page with state 1, and then the agent confirms a pending record with type 1. Under the present lines the tip says 已通过 and the pending list reloads after the tip closes, while the approved page still shows the answer it got before the approval. With the new lines, the approved instance gets listStale set to true in the same callback. It then starts a refresh immediately if it is resumed, or in its next onResume, and that refresh asks for state 1 again.

The second case is a rejection. If the dialog returns any value other than 1, say 2, the code takes the else branch with the 未通过 tip. A rejected record does not belong in the approved list, so I leave that branch alone. The approved page is not marked and makes no extra request.

To find the other page I go through parentFragmentManager.fragments, keep the ExamineFragment instances, and drop the current one and any that do not show approved records. This relies on both pages being in the same fragment manager, which is probably true for a pager owned by the activity but still has to be checked. If they were in different managers, the lookup would find nothing and the behaviour would be what it is today.

I considered the fragment result API and an activity-scoped ViewModel. The result API needs a fairly recent fragment library, and I do not know which version this module uses. A shared ViewModel would need a new class and an observer to carry a single yes-or-no fact. Both participants are instances of the same class, so a private method called on the sibling is smaller and adds nothing to the public surface.

Which pages count as approved must match what the loader requests. The loader maps PAGE_TYPE_EXAMINING to 0 and every other pageType to 1, so a check against PAGE_TYPE_EXAMINED alone would disagree for an unexpected type. I put the test in one property, showsApproved, and use it both in the loader and in the sibling lookup. The mapping keeps its results: pageType 1 gives state 0, while 2 or 0 gives state 1.

Timing is the next question. Reloading a page that is not resumed would play the refresh animation where nobody sees it, and might spend a request on a page the agent never opens. Several approvals in a row would multiply that cost. A flag that is consumed in onResume collapses them into one reload. If the pager keeps neighbouring pages resumed, onResume would not fire on a tab switch, so the marking method also checks isResumed and reloads straight away in that case.

The flag has to be cleared at the right moment. If I cleared it when the response arrives, an approval made while a load was in flight would be wiped by a response that may not contain it. So the loader copies listStale into a local value and sets the field to false before it sends the request. An approval that arrives later sets the field again, and it survives the success of the older request.

Failure needs the opposite treatment. The error callback today only calls listener.onError(), which would leave the list outdated with the flag already cleared. If the failed request was one that started while the list was stale, the callback sets listStale back to true. The next onResume then tries again. I do not retry immediately, because with no network that would turn into a loop.

The view lifecycle also matters, because a pager may destroy the view of a page and keep the fragment. I store the refresh call in refreshList when the view is bound and set it to null in onDestroyView, so a sibling never triggers a refresh on a dead layout. When a new view is bound, onBindView starts a full load anyway. It therefore resets listStale to false just before that, and onResume does not ask for a second refresh on top of the first.

There is one limit I accept. The loader receives a page number, but I do not know which number PageDataHelper uses for the first page, so I cannot tell a refresh from a load-more request there. If a stale reload fails and the agent then scrolls to load another page successfully, the flag is cleared without a full refresh. The agent is then in the same position as today, and a manual refresh still helps. Guessing the first page number would risk a worse mistake.

A sibling that is resumed and already loading when it gets marked is similar. The refresh layout probably ignores autoRefresh while it is busy, so the immediate attempt may do nothing. Because only the loader clears the flag once the view is bound, the mark stays set and the next onResume picks it up.

A test should host one fragment of each type in the same fragment manager with a fake getInfo. Approving on the pending page while the approved one is only started should cause no request with state 1 until it resumes, and then exactly one. A rejection should cause none. A failing reload should be repeated on the next resume, and a successful one should not. Resuming without any approval must not reload either, because returning to the screen should not cost a request each time.

@@ -4,7 +4,8 @@
  * PageDataHelper and starts a refresh. onViewCreated installs the loader that PageDataHelper calls
  * with a page number and a listener, mapping the type to a status for ExamineViewModel.getInfo.
  * Confirming a choice in the audit dialog sends it through auditPhone, then shows a result tip,
- * and dismissing that tip reloads the list.
+ * and dismissing that tip reloads the list. A record that passed also marks the approved lists in the
+ * same fragment manager as stale, and each of them reloads as soon as it is resumed.
  */
 package com.selvelix.agentshare.ui.agent.tools.examine
 
@@ -62,11 +63,39 @@
 
     var adapter: ExamineItemAdapter? = null
 
+    /**
+     * Any type other than PAGE_TYPE_EXAMINING shows approved records, as newInstance describes.
+     */
+    private val showsApproved: Boolean
+        get() = pageType != PAGE_TYPE_EXAMINING
+
+    /**
+     * True when a record was approved on another page and no load has picked it up yet.
+     */
+    private var listStale = false
+
+    /**
+     * Starts a refresh of the current view. Null while the fragment has no view.
+     */
+    private var refreshList: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireArguments throws if the fragment was created without arguments, so it must be
         // built through newInstance.
         pageType = requireArguments().getInt(PAGE_TYPE_KEY)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up on approvals that were made while this page was not resumed.
+        reloadIfStale()
+    }
+
+    override fun onDestroyView() {
+        // Another page may still mark this one as stale, but there is no layout left to refresh.
+        refreshList = null
+        super.onDestroyView()
     }
 
     override fun createBinding(
@@ -111,6 +140,9 @@
                                 // shows the fail variant.
                                 if (type == 1) {
                                     tipsDialog.setTextAndType("已通过")
+                                    // Only a passed record shows up in the approved list, so a
+                                    // rejected one leaves the other pages alone.
+                                    markApprovedListsStale()
                                 } else {
                                     tipsDialog.setTextAndType(
                                         "未通过",
@@ -134,6 +166,10 @@
                 dialog.show()
             }
         }
+        refreshList = { binding.refreshView.autoRefresh() }
+        // A new view loads its list from scratch below, so onResume must not ask for a second
+        // refresh because of an older approval.
+        listStale = false
         binding.refreshView.autoRefresh()
     }
 
@@ -142,11 +178,15 @@
         // PageDataHelper calls this with the page to fetch and reports results back through the
         // listener.
         pageDataHelper.loader = { page, listener ->
-            val state = if (pageType == PAGE_TYPE_EXAMINING) {
+            val state = if (showsApproved) {
+                1
+            } else {
                 0
-            } else {
-                1
             }
+            // The mark is cleared before the request goes out, so an approval made while this load
+            // is running sets it again and is not lost when the older response arrives.
+            val wasStale = listStale
+            listStale = false
             viewModel.getInfo(page, state).compose(apiTransformer(requireContext()))
                 .sonata(disposable, { result ->
                     val data = result.data
@@ -158,8 +198,42 @@
                     listener.onResponse(data?.list?.toMutableList())
                 }, {
                     // Failures go to the listener so the helper can end its refresh or load state.
+                    if (wasStale) {
+                        // The approved record is still missing, so the next onResume tries again.
+                        listStale = true
+                    }
                     listener.onError()
                 })
         }
     }
+
+    /**
+     * Marks every other page in the same fragment manager that shows approved records.
+     */
+    private fun markApprovedListsStale() {
+        parentFragmentManager.fragments
+            .filterIsInstance<ExamineFragment>()
+            .filter { it !== this && it.showsApproved }
+            .forEach { it.onRecordApprovedElsewhere() }
+    }
+
+    /**
+     * Reloads at once if this page is resumed. Otherwise the reload waits for onResume, so several
+     * approvals in a row cost a single request.
+     */
+    private fun onRecordApprovedElsewhere() {
+        listStale = true
+        if (isResumed) {
+            reloadIfStale()
+        }
+    }
+
+    /**
+     * Leaves listStale set, because the loader clears it once the request really starts.
+     */
+    private fun reloadIfStale() {
+        if (listStale) {
+            refreshList?.invoke()
+        }
+    }
 }
